A saved commuting route can be asked for its departure and destination text for one direction, but its accessibility label and its connection stops ignore direction. A screen reader user looking at only the return trip of a route from A to B still hears the combined return wording with A first, and a connection query for the way home cannot be built from the route at all. Let callers ask for both by direction, with the stops, including the vias, in travel order for that trip. Callers that give no direction must get exactly what they get today.

The route is stored once, in its outward orientation, and each method that presents it has to decide what to do about the way back. The text built on label_departure_destination already does so: it swaps from and to when direction is Direction.BACKWARDS. The two neighbours do not. getFromToAccessibilityLabel takes only a context, picks its wording from isReturnRoute() alone, and always passes from.name before to.name. toInputForConnection takes nothing and always lists from, via0, via1, via2, to.

The label is where this shows most clearly. CommuteRestrictFragment asks for the departure text with viewModel.direction, yet asks for the accessibility label with just a context. For a route from A to B with a backwards part, viewed in the BACKWARDS direction, the single-trip text orders the stops B then A, while the label uses accessibility_label_from_to_return with A and B. The sighted user and the screen reader user are told different things about the same trip.

I want the same rule in all three methods, so the swap should live in one place. The present text code spells out the comparison with Direction.BACKWARDS twice, once per argument. Copying that into the label and the stop list would leave six such conditionals to keep in step. Two small private functions beside isReturnRoute(), one for the stop where the trip starts and one for where it ends, replace the two existing conditionals and serve the others. They accept a nullable direction, and null falls to from and to, which is what the current comparison does.

For the label I add an optional direction that defaults to null. The combined wording is chosen only when the route has a return part and no direction is given; otherwise the plain accessibility_label_from_to is used with the ordered names. For the route above, no direction still gives the return wording with A and B, OUTWARDS gives the plain wording with A and B, and BACKWARDS gives the plain wording with B and A. I considered a boolean for suppressing the return wording, but it would say nothing about the order, which is the other half of the problem.

For the connection stops the default is OUTWARDS rather than null, because a query always runs one way and there is no combined form. The view model falls back to toInputForConnection() without arguments when it has no saved stops, and that call keeps compiling and keeps its result: each via slot is passed in its own position, with null where a stop is absent. I deliberately leave that path uncompacted, even if a route has a gap between its vias.

Going backwards, simply mirroring the three slots would be awkward. Take a route from A to B with via0 X, via1 Y and no via2. Today the only available order is A, X, Y, null, B. A plain mirror would give B, null, Y, X, A, with the gap in front of the first via, and whatever reads the input probably expects the first slot to be filled before the later ones. So the backwards list drops the absent stops first and fills the slots from the front: B, Y, X, null, A. With no vias at all, all three slots are null in either direction.

One case deserves a decision: BACKWARDS on a route whose backwards part is null. The departure text swaps the stops there without checking, and I let the label and the stop list behave the same way. Reversing the stops is meaningful even without a saved return part, and throwing or silently returning the outward order would make the three methods disagree again.

Tests should pin the label for a return route with null, OUTWARDS and BACKWARDS, and for a one-way route without a direction. For the stops they should check that the call without arguments keeps its slots, including a gap, and that BACKWARDS reverses zero, one, two and three vias with nulls last. The restrict screen still has to pass its direction to the label to benefit; that is a separate step, since this change only makes it possible. The file's opening comment should also mention that the stop list covers either direction.

@@ -3,7 +3,7 @@
  * stops with up to three via stops, the weekdays it applies to and a paused flag. It moves as JSON
  * through the Moshi adapter and between Android components as a Parcel, where writeToParcel and
  * CREATOR must keep the same field order. The other methods turn the route into localized labels,
- * a time window for one direction, and the ordered stop list for a connection query.
+ * a time window for one direction, and the stop list for a connection query in either direction.
  */
 package ch.sbb.mobile.android.vnext.common.dto
 
@@ -124,14 +124,18 @@
         return stringBuilder.toString()
     }
 
-    fun getFromToAccessibilityLabel(context: Context): String {
-        val text = if (isReturnRoute()) {
+    /**
+     * With no direction, a return route gets the combined wording; with one, the label names only
+     * that trip, in the same stop order as getDepartureDestinationText.
+     */
+    fun getFromToAccessibilityLabel(context: Context, direction: Direction? = null): String {
+        val text = if (isReturnRoute() && direction == null) {
             R.string.accessibility_label_from_to_return
         } else {
             R.string.accessibility_label_from_to
         }
 
-        return context.getString(text, from.name, to.name)
+        return context.getString(text, startStop(direction).name, endStop(direction).name)
     }
 
     /**
@@ -160,37 +164,42 @@
         } else {
             context.getString(
                 R.string.label_departure_destination,
-                if (direction == Direction.BACKWARDS) {
-                    to.name
-                } else {
-                    from.name
-                },
-                if (direction == Direction.BACKWARDS) {
-                    from.name
-                } else {
-                    to.name
-                }
+                startStop(direction).name,
+                endStop(direction).name
             )
         }
     }
 
     private fun isReturnRoute() = backwards != null
+
+    private fun startStop(direction: Direction?) =
+        if (direction == Direction.BACKWARDS) to else from
+
+    private fun endStop(direction: Direction?) =
+        if (direction == Direction.BACKWARDS) from else to
 
     fun getDaysOfWeekText(context: Context): String {
         return daysOfWeek.formatDaysOfWeek(context = context)
     }
 
     /**
-     * Stops go in travel order from the start through via0 to via2 to the destination, with absent
-     * via stops passed as null.
-     */
-    fun toInputForConnection() = InputForConnection(
-        from.asPlace(),
-        via0?.asPlace(),
-        via1?.asPlace(),
-        via2?.asPlace(),
-        to.asPlace()
-    )
+     * Stops go in travel order, with absent via stops passed as null. OUTWARDS keeps each via stop
+     * in its own slot; BACKWARDS reverses them and fills the slots from the front.
+     */
+    fun toInputForConnection(direction: Direction = Direction.OUTWARDS): InputForConnection {
+        val viaStops = if (direction == Direction.BACKWARDS) {
+            listOfNotNull(via2, via1, via0)
+        } else {
+            listOf(via0, via1, via2)
+        }
+        return InputForConnection(
+            startStop(direction).asPlace(),
+            viaStops.getOrNull(0)?.asPlace(),
+            viaStops.getOrNull(1)?.asPlace(),
+            viaStops.getOrNull(2)?.asPlace(),
+            endStop(direction).asPlace()
+        )
+    }
 
     companion object CREATOR : Parcelable.Creator<CommutingRouteDto> {
         override fun createFromParcel(parcel: Parcel): CommutingRouteDto {
